The fragment reads its integer text as decimal only. Text written in another base, such as hexadecimal or binary, either fails with NumberFormatException or is silently taken for a different number, and whoever creates the fragment cannot say which base applies. Please let the creator choose the base through a constructor argument. The number should be printed in that same base, so the output matches the text it came from. A base Java does not support should be refused at once with IllegalArgumentException. Creating the fragment without arguments must keep reading and printing decimal as it does now.

The constructor does the whole job today: one case of its switch passes the loaded text to Integer.valueOf, and another prints the result with System.out.println. The one-argument Integer.valueOf always reads decimal, and the constructor takes no parameters, so the base is fixed in two ways: the call does not ask for one, and the caller has no place to give one.

The consequences differ by text, which makes this more than an inconvenience. Take "7f", meant as hexadecimal. Under the present lines it ends in a NumberFormatException out of the constructor. Take "10", also meant as hexadecimal. Under the present lines it parses without complaint as ten and prints 10, although sixteen was meant. The first case is at least loud; the second yields a wrong number that nobody is told about. Only the caller knows which base the text is in, so the caller has to be able to say it.

The base belongs in the constructor because that is where the parsing happens. A setter would come too late: by the time a caller could reach it, the text has been converted and printed. So I add a public constructor that takes an int radix, and let the one without arguments delegate to it with ten. That keeps a single copy of the state loop, which matters here, since duplicating a switch like this would be asking for the two versions to drift apart.

I considered guessing the base from the text instead, by way of Integer.decode, which understands prefixes such as 0x. That would change what existing callers get: decode treats a leading zero as octal, so "010" would turn from ten into eight. It also has no form for binary, and it cannot help with bare digits like "7f". An explicit radix leaves nothing to guess. The price is that prefixed text such as "0x7f" is still refused, even with radix sixteen, because the two-argument Integer.valueOf accepts only an optional sign and digits. I think that is right for a small option and would not widen it now.

For printing, I want the number to come out in the base it was read in. With radix sixteen, "7f" then becomes the Integer 127 and prints as 7f, and "10" becomes sixteen and prints as 10. Printing decimal regardless would be simpler, but someone comparing the output with the source text would have to convert in their head. The printed form is normalised rather than a copy: Integer.toString gives lower-case digits and no plus sign, so "+7F" prints as 7f. It also does not say which base was used, which seems acceptable, since the creator picked it.

The decimal path must not move. Integer.valueOf with an explicit radix of ten accepts the same text as the one-argument form, throws the same exception type for bad text, and still hands out shared instances for -128 to 127. On the output side, Integer.toString with radix ten gives the same characters as printing the Integer directly. So "42" is parsed as 42 and printed as 42 before and after, and "-7" stays -7.

There is one trap in the print case. The integerValue variable starts as null, and the order in which cases run depends on state values computed elsewhere. If the print case were ever reached before the parse case, today's println would write the word null. Passing the variable straight to Integer.toString would unbox it and throw NullPointerException instead. I therefore put the formatting in a small helper that falls back to String.valueOf for null, so that path keeps its present output whatever the radix.

An unsupported radix needs its own check up front. Java supports Character.MIN_RADIX to Character.MAX_RADIX, that is 2 to 36. Left alone, Integer.valueOf would report radix 1 or 37 as a NumberFormatException, which looks like bad text rather than a bad argument, and only when the parse case runs. Integer.toString is worse, because it silently falls back to ten. Checking before the first state is computed gives an IllegalArgumentException that names the offending value, before any text is loaded by this constructor. Delegating with ten always passes the check.

The range of values stays that of a signed int in every base. In hexadecimal, "-80000000" is accepted as the smallest int, while "ffffffff" is refused, because it is read as a positive number that is too large. Nothing here treats digits as a raw bit pattern, and I keep it that way. The comment above the parse call speaks of unparseable text in general, so I sharpen it to say that what counts as a number now depends on the radix, and the header comment should mention the choice too.

A test should pin down that the no-argument constructor still prints decimal, that radix sixteen turns "7f" into 7f on standard output, and that "10" in that base is accepted. It should also check that 1 and 37 raise IllegalArgumentException while 2 and 36 get past the check. Supplying the text means controlling what UiCastHelper.load returns, and the path through the switch depends on other static members, so such a test probably needs some setup. The state computations themselves are untouched, so the radix has no influence on which case follows which.

@@ -1,6 +1,7 @@
 /*
- * Reads a string from UiCastHelper.load, converts it with Integer.valueOf and prints it, inside
- * the constructor. An int state selects one switch case per loop pass, and the other cases steer
+ * Reads a string from UiCastHelper.load, converts it with Integer.valueOf in the radix the caller
+ * chose (decimal unless told otherwise) and prints it in that same radix, inside the constructor.
+ * An int state selects one switch case per loop pass, and the other cases steer
  * the state from static helper members. The print case and the code after the switch write shared
  * statics, FragmentCounter.counter and ViewHelper2.level, which other fragments here read when
  * working out their own states.
@@ -24,19 +25,40 @@
 
 /**
  * Integer字符串解析Fragment
+ * <p>
+ * The text is read and printed in one radix, decimal by default; see
+ * {@link #IntegerParseFragment(int)} for other bases.
  */
 public final class IntegerParseFragment extends AsyncTasks.BaseAsyncTask<HashMap<String, Object>> {
 
+    /** Radix used when the caller does not choose one. */
+    private static final int DEFAULT_RADIX = 10;
+
+    /**
+     * Reads and prints the integer in decimal.
+     */
     public IntegerParseFragment() {
+        this(DEFAULT_RADIX);
+    }
+
+    /**
+     * Reads and prints the integer in the given radix.
+     *
+     * @param radix base of the text, from Character.MIN_RADIX to Character.MAX_RADIX
+     * @throws IllegalArgumentException if the radix is outside that range
+     */
+    public IntegerParseFragment(int radix) {
+        checkRadix(radix);
         int state = CastHelper.stateOf("\u06e8\u06e8\u06e7");
         Integer integerValue = null;
         while (true) {
             String key;
             switch (state) {
                 case 1747687:
-                    // Integer.valueOf throws NumberFormatException on unparseable text, and values
-                    // from -128 to 127 come from a shared cache.
-                    integerValue = Integer.valueOf(UiCastHelper.load("kaIV"));
+                    // Integer.valueOf throws NumberFormatException on text that is not a number in
+                    // this radix, prefixes such as 0x included. Values from -128 to 127 come from
+                    // a shared cache.
+                    integerValue = Integer.valueOf(UiCastHelper.load("kaIV"), radix);
                     // The product can overflow int and flip sign, which changes the branch taken.
                     if (BindingCounter.scale * (ViewCasts2.ceiling + 4809) <= 0) {
                         state = ViewCasts.stateOf("\u06e8\u06e8\u06e7");
@@ -53,7 +75,7 @@
                 case 1753538:
                     return;
                 case 1755591:
-                    System.out.println(integerValue);
+                    System.out.println(formatInRadix(integerValue, radix));
                     if (AppLogger.threshold >= 0) {
                         FragmentCounter.counter = 41;
                         key = "\u06e5\u06e6\u06e2";
@@ -92,4 +114,24 @@
         }
     }
 
+    /**
+     * Rejects a radix that Integer cannot work with. Integer.toString would otherwise fall back to
+     * decimal without a word.
+     */
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+    }
+
+    /**
+     * Writes the value in the given radix, or "null" if nothing has been parsed yet.
+     */
+    private static String formatInRadix(Integer value, int radix) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        return Integer.toString(value, radix);
+    }
+
 }
